The lead edition's download button can show the wrong state while a download runs. If a different edition is bound during a download, the old edition's progress and completion keep driving the new edition's button, and destroying the view does not detach from the old download. If the edition being downloaded is bound again, the button looks as if nothing is downloading until the next report. The button should follow only the edition on display, show a running download as soon as that edition is bound or the view resumes, with the last known progress if there is one, and leave no listener behind.

The root of the problem is that the view has one listener object, mDownloadListener, but no record of which edition it is registered for. Its callbacks do not consult any edition either: deliverContent calls downloadComplete, failed calls downloadFailed, and progressUpdate writes straight to mLeadEditionDownloadButton. Whatever download the listener is attached to therefore controls the button, whichever edition is currently bound.

Take edition A, whose download has reached 40, and suppose the view is then bound to edition B, which is neither downloaded nor downloading. Today loadEditionDownloadButton takes the downloadFailed branch for B, which is right at that moment. The next report for A, say 41, then calls setIsDownloading and updateProgress(41) on the button that now belongs to B. When A finishes, downloadComplete runs while B is on display. onDestroy makes this worse, because it removes the listener under mLeadPublication's editionGuid. By then that is probably B's, so the registration for A survives the view.

The second gap is in the binding itself. loadEditionDownloadButton knows only two outcomes, downloaded or downloadFailed, and never asks isInProgress. If A is at 60 and is bound again, perhaps after a refresh of the newsstand, the button goes through the failed path until another report arrives. onResume does check isInProgress, but it only attaches the listener and leaves the look of the button alone. It also attaches the listener on every resume without detaching it first, so the manager may end up holding the same object several times.

I want the view to remember the edition it follows, in mFollowedEdition, and the last progress reported for it, in mLastProgress. Every registration goes through one small function, follow, which drops the registration held so far before recording the new edition. Both downloadEdition and addDownloadListener call it, because both hand mDownloadListener to the manager. In downloadEdition the record is in place before get is called, so a callback that arrives during get already finds the right state.

The alternative is a listener per edition that compares its own edition with mLeadPublication before touching the button. That would filter stray reports, but the stale registration would still have to be removed somewhere. It would also give up the single instance that the comment on mDownloadListener relies on, and that property is protected and open, so a subclass may override it. Recording the followed edition keeps the property as it is and fixes the cleanup as well.

On binding, the view first stops following if the followed edition is not the one being bound. I compare editionGuid rather than the ReaderEdition objects, since a reload may well deliver a new object for the same edition. If the guid type turned out to have no value equality, the result would still be sound: the listener would be detached, isInProgress would be asked, and the listener would be attached again, with only the remembered progress lost. When the edition is the same and its download has just ended, the registration stays, so a completion that is still on its way can reach the button.

After that, the downloaded check keeps its precedence, including the rule that a null isDownloaded counts as false. Only when it does not hold does rejoinDownload run, and downloadFailed remains the outcome when no download is in progress. With A at 40 and B bound, the listener is now removed from A, B gets downloadFailed, and a report of 41 for A is no longer delivered to this listener. With A at 60 and bound again, the button gets setIsDownloading and updateProgress(60) at once instead of the failed look.

If no progress is known, for example because the download was started from another screen, rejoinDownload calls setShowWorking, the same look that downloadEdition uses before its first report. onResume goes through the same function, so it now updates the button too. That is why I keep mLastProgress: without it, each resume would replace a visible 60 with the spinner until the next report. deliverContent and failed both clear the value, so a later download of the same edition does not open with an old number.

I do not detach the listener inside deliverContent or failed. The manager may be walking through its listeners at that point, and removing one during the walk could break the iteration. The record therefore outlives the download, and I must not treat it as proof that the manager still holds the listener. For this reason addDownloadListener always removes and then adds, rather than skipping the call when the edition is already recorded. Removing a listener that is no longer registered should be harmless, since onDestroy already does so when no download was ever started.

One assumption still has to be checked in the manager: removeDownloadListener should only detach the listener and not stop the download. The existing use in onDestroy, together with the rejoining in onResume, suggests that this is so. A report already queued when the listener is detached could also still arrive once, depending on how the manager delivers its callbacks. AbstractLeadEditionView refers to PSLeadEditionView.TAG, and that constant stays as it is.

A test with a fake edition manager should pin down the registrations as well as the button calls. Binding B while A runs must leave no listener on A, and a report for A must not reach the button. Binding A again at 60 must show 60, and binding an edition whose download was started elsewhere must show the working state. Two resumes in a row must leave exactly one registration, and onDestroy must leave none. A downloaded edition must still go to downloadComplete, and an idle one to downloadFailed.

@@ -3,7 +3,8 @@
  * manager's image endpoint and is cached in the publication's thumbnails temp directory. The title
  * is the date, or the name when the date is null. The download button follows the edition's
  * download state. One progress listener object serves downloads started here and downloads
- * rejoined in onResume, and onDestroy removes that same object.
+ * rejoined when an edition is bound or the view resumes. It follows one edition at a time, and is
+ * removed when another edition is bound and in onDestroy.
  */
 package com.sollario.readerui.widget
 
@@ -28,16 +29,29 @@
         const val TAG = "PS_LeadEditionView"
     }
 
+    /** The edition mDownloadListener was last registered for, or null once it has been removed. */
+    private var mFollowedEdition: ReaderEdition? = null
+
+    /** The last progress reported for mFollowedEdition, or null when none is known. */
+    private var mLastProgress: Int? = null
+
     /**
      * A single instance is passed to get, addDownloadListener and removeDownloadListener, so a
      * removal finds the listener that was added.
      */
     protected open val mDownloadListener = object : IContentManager.IContentProgressListener<IContent> {
-        override fun deliverContent(content: IContent?) = downloadComplete()
+        override fun deliverContent(content: IContent?) {
+            mLastProgress = null
+            downloadComplete()
+        }
 
-        override fun failed(exception: ContentException?) = downloadFailed()
+        override fun failed(exception: ContentException?) {
+            mLastProgress = null
+            downloadFailed()
+        }
 
         override fun progressUpdate(url: String?, progress: Int, state: PSDownloadState?) {
+            mLastProgress = progress
             // Each progress report switches the button to its determinate look, which replaces the
             // spinner set when the download started.
             mLeadEditionDownloadButton?.setIsDownloading()
@@ -59,10 +73,16 @@
 
     override fun loadEditionDownloadButton(leadPublication: ReaderEdition, isDownloaded: Boolean?) {
         super.loadEditionDownloadButton(leadPublication, isDownloaded)
+        // A registration left from another edition would keep driving this edition's button.
+        if (!isFollowing(leadPublication)) stopFollowing()
         // The edition counts as downloaded when its own flag says so or when the caller's flag is
-        // true; a null flag counts as false. Any other case goes through downloadFailed, the same
-        // path a failed download takes.
-        if (leadPublication.isDownloaded || isDownloaded == true) downloadComplete() else downloadFailed()
+        // true; a null flag counts as false. Otherwise a running download is rejoined, and any
+        // other case goes through downloadFailed, the same path a failed download takes.
+        if (leadPublication.isDownloaded || isDownloaded == true) {
+            downloadComplete()
+        } else if (!rejoinDownload(leadPublication)) {
+            downloadFailed()
+        }
         mLeadEditionDownloadButton?.setClickHandler {
             // mLeadPublication is read at tap time, so the choice follows the current edition's
             // state, while the action applies to the edition bound here.
@@ -71,6 +91,7 @@
     }
 
     override fun downloadEdition(readerEdition: ReaderEdition) {
+        follow(readerEdition)
         mLeadEditionDownloadButton?.setShowWorking()
         ReaderManagerInstance.getInstance().editionManager.get(readerEdition, mDownloadListener)
     }
@@ -89,17 +110,54 @@
         })
     }
 
+    private fun isFollowing(edition: ReaderEdition) = mFollowedEdition?.editionGuid == edition.editionGuid
+
+    /**
+     * Records the edition mDownloadListener is about to be registered for. The registration held so
+     * far is dropped first, so the listener is never registered twice.
+     */
+    private fun follow(edition: ReaderEdition) {
+        val progress = mLastProgress.takeIf { isFollowing(edition) }
+        stopFollowing()
+        mFollowedEdition = edition
+        mLastProgress = progress
+    }
+
+    private fun stopFollowing() {
+        mFollowedEdition?.let { ReaderManagerInstance.getInstance().editionManager.removeDownloadListener(it.editionGuid, mDownloadListener) }
+        mFollowedEdition = null
+        mLastProgress = null
+    }
+
+    /**
+     * Shows and follows the edition's download if one is running, and returns whether it is. The
+     * button shows the last known progress, or the spinner until the first report.
+     */
+    private fun rejoinDownload(edition: ReaderEdition): Boolean {
+        if (!ReaderManagerInstance.getInstance().editionManager.isInProgress(edition)) return false
+        val progress = mLastProgress.takeIf { isFollowing(edition) }
+        if (progress == null) {
+            mLeadEditionDownloadButton?.setShowWorking()
+        } else {
+            mLeadEditionDownloadButton?.setIsDownloading()
+            mLeadEditionDownloadButton?.updateProgress(progress)
+        }
+        addDownloadListener(edition)
+        return true
+    }
+
     override fun addDownloadListener(readerEdition: ReaderEdition) {
+        follow(readerEdition)
         ReaderManagerInstance.getInstance().editionManager.addDownloadListener(readerEdition.editionGuid, mDownloadListener)
     }
 
     override fun onResume() {
-        // Rejoins a download that is still running when the view resumes, so its progress keeps
-        // reaching the button.
-        mLeadPublication?.let { if (ReaderManagerInstance.getInstance().editionManager.isInProgress(it)) addDownloadListener(it) }
+        // Rejoins a download that is still running when the view resumes, so the button shows it
+        // and its progress keeps reaching the button.
+        mLeadPublication?.let { rejoinDownload(it) }
     }
 
     override fun onDestroy() {
-        mLeadPublication?.let { ReaderManagerInstance.getInstance().editionManager.removeDownloadListener(it.editionGuid, mDownloadListener) }
+        stopFollowing()
     }
 }
